The launcher helper can only fire an activity and forget it. Screens that need an answer back, such as a picker or a settings screen reporting a change, cannot use it and have to build their own intent, duplicating the extras handling. Even when a caller builds a result launch from the exposed intent, on Android O and newer the intent is flagged to open in a new task, so the caller gets a cancelled result right away. Launches also cannot carry options like transition animations. The helper should support result launches and launch options without breaking today's plain starts.

Today the class builds one explicit Intent in its constructor, sets a flag according to the platform version, and exposes a single start() that calls mContext.startActivity(mIntent). On O and newer the flag is FLAG_ACTIVITY_NEW_TASK, chosen so that a non-Activity context can start the screen; older versions get FLAG_ACTIVITY_CLEAR_TOP. There is no way to ask for a result and no way to pass launch options, so the helper covers only fire-and-forget launches.

The only escape hatch is getIntent(), whose comment invites callers to add flags and start it themselves. A caller who wants a result would take that intent and hand it to Activity.startActivityForResult. On O and newer that goes wrong quietly: an activity launched into a new task cannot report back to its caller, so the platform delivers RESULT_CANCELED to onActivityResult as soon as the launch happens. Nothing crashes; the result just never arrives. The constructor's version switch is the direct cause, and a caller would have to know to strip the flag.

I want two capabilities. First, a start that accepts an options Bundle, passed through to Context.startActivity(Intent, Bundle), so scene transitions and similar options can be used. Second, a family of result launches that go through an Activity and deliver to its onActivityResult with a request code. The result launches are where the flag matters, so they should not use mIntent as is.

One approach is to drop FLAG_ACTIVITY_NEW_TASK from mIntent itself when a result launch happens. I reject it because the comment in start() promises that it can be called repeatedly with the same intent, and the existing callers start from whatever context they are given, probably often an application or service context. If a result launch stripped the flag from the shared intent, a later start() from a non-Activity context would fail. Another approach is to stop setting the flag in the constructor, but that changes what every existing caller gets and would break launches from non-Activity contexts. Instead I copy the intent with new Intent(mIntent), which takes extras and flags as they are at that moment, and clear only the new-task bit on the copy using getFlags() and a mask with setFlags. I avoid removeFlags so I don't have to think about its API level; the mask works everywhere.

For an example on O or newer with no flags added through getIntent(), mIntent carries only FLAG_ACTIVITY_NEW_TASK. Today a result launch built from it would carry that flag and come back cancelled at once. With the copy, the flags are zero, the target opens in the caller's task, and its setResult reaches the caller with the request code. On an older device mIntent carries FLAG_ACTIVITY_CLEAR_TOP; the mask does not touch that bit, so the copy keeps CLEAR_TOP and behaves as a plain result launch. In both cases mIntent is unchanged, so a start() afterwards behaves exactly as it does now.

Result launches need an Activity. I give an overload that takes the Activity explicitly, since the stored context is often not one, and a convenience overload that uses mContext when it is an Activity. If it is not, I throw an IllegalStateException with a clear message rather than failing somewhere inside the framework. I also add a variant that takes an options Bundle, calling Activity.startActivityForResult(Intent, int, Bundle), so transitions work for result launches too.

The request code needs a decision. The platform treats a negative request code as "no result wanted" and quietly behaves like a plain start. In a method whose whole purpose is getting a result, that would reproduce the silent failure I am fixing. So I reject negative codes with an IllegalArgumentException; zero and above pass through unchanged.

Other things need to stay true. The put overloads are not touched, so the gallery caller's put calls and the factories that return a starter keep compiling and behaving the same. The existing start() stays as it is, and the new start(Bundle) is a separate overload, so the bare start() calls keep resolving to it. Passing null options to start(Bundle) is allowed, and the single-option result overload forwards null, which the platform accepts.

Some comments need mending. The constructor comment explains the O flag only in terms of non-Activity contexts; it should say that result launches clear that flag on their own copy. The getIntent() comment suggests callers add flags and start it, and should point to the result methods instead of manual launches. The class description should mention result launches as well.

A test should pin down, on an O-or-newer configuration, that the intent handed to startActivityForResult lacks FLAG_ACTIVITY_NEW_TASK while getIntent() still has it afterwards. It should check that extras put before the call appear on the copy, and that extras put after one result launch do not leak into the earlier copy. It should confirm the negative request code throws, zero passes, and that startForResult(int) on an application context throws IllegalStateException. On the older path it should confirm FLAG_ACTIVITY_CLEAR_TOP survives on the copy.

The copy shares extra values by reference through the Bundle copy, as Intent's copy constructor always does. That is fine here because the values are serialized at launch anyway, and the intent we hand over is never modified afterwards.

@@ -14,7 +14,8 @@
 import java.io.Serializable;
 
 /**
- *  Utility that helps starting the activites.
+ *  Utility that helps starting the activites, either as plain launches or as launches that
+ *  deliver a result back to the calling activity.
  */
 public class ActivityStarter  {
     // Instance variables
@@ -31,6 +32,8 @@
         mIntent = new Intent(mContext, dest);
         // From Android O up the intent gets FLAG_ACTIVITY_NEW_TASK, which lets a non-Activity
         // context start it. Older versions get FLAG_ACTIVITY_CLEAR_TOP instead, never both.
+        // Result launches clear FLAG_ACTIVITY_NEW_TASK on their own copy of the intent, since a
+        // new task cannot deliver a result back to the caller.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }else{
@@ -49,7 +52,50 @@
     }
 
     /**
-     * Returns existing intent, to add flags to start
+     * Opens the activity with launch options, such as a transition animation bundle
+     * @param options the options passed on to startActivity, may be null
+     */
+    public void start(Bundle options) {
+        mContext.startActivity(mIntent, options);
+    }
+
+    /**
+     * Opens the activity from the given activity and asks for a result, delivered to that
+     * activity's onActivityResult with the given request code.
+     * @param activity the activity that receives the result
+     * @param requestCode the request code, zero or greater
+     */
+    public void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Same as startForResult(Activity, int), with launch options
+     * @param activity the activity that receives the result
+     * @param requestCode the request code, zero or greater
+     * @param options the launch options, may be null
+     */
+    public void startForResult(Activity activity, int requestCode, Bundle options) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be zero or greater");
+        }
+        activity.startActivityForResult(resultIntent(), requestCode, options);
+    }
+
+    /**
+     * Opens the activity for a result, using the context given at construction, which must be
+     * an Activity.
+     * @param requestCode the request code, zero or greater
+     */
+    public void startForResult(int requestCode) {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("A result can only be delivered to an Activity context");
+        }
+        startForResult((Activity) mContext, requestCode);
+    }
+
+    /**
+     * Returns existing intent, to add flags before start or startForResult
      * @return intent
      */
     public Intent getIntent() {
@@ -99,5 +145,17 @@
         return this;
     }
 
+    /**
+     * Copy of the intent for result launches, holding the extras and flags present now.
+     * FLAG_ACTIVITY_NEW_TASK is cleared on the copy, because an activity in a new task cannot
+     * return a result and the caller would get RESULT_CANCELED right away. The shared intent
+     * keeps its flags, so start() still works afterwards.
+     */
+    private Intent resultIntent() {
+        Intent intent = new Intent(mIntent);
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 
 }
